The back view that every screen shares only works if the subclass sets its layout before calling super.onCreate. The base onCreate looks the view up once, so any screen that calls setContentView after super.onCreate, which is the usual Android order, gets a back button that does nothing when tapped. A screen that swaps its layout later loses the behaviour in the same way. The back view should close the screen whatever the order in which the layout is set, and after any later layout change, so subclasses no longer need to remember a fragile ordering rule.

Today the base onCreate calls super.onCreate, locks the orientation to portrait, and then calls findViewById(R.id.ic_action_back). If that returns a view, it gets a BaseFinishListener. The comment beside the lookup admits the weakness: the view is found only if the subclass set its layout before calling super.onCreate, and otherwise nothing is wired. The file header describes the same condition. No other place in the class looks at the back view again, so the only chance to wire it is during onCreate.

The usual Android pattern is to call super.onCreate first and setContentView right after it. The subclasses SplashActivity, AlbumActivity and EditorActivity call super.onCreate inside their own onCreate. Any of them that follows the usual order and has an ic_action_back view in its layout probably has a dead back button. At the moment the base lookup runs, the content view is empty, findViewById returns null, and the null check quietly skips the wiring. Nothing fails loudly, so it is easy to miss. A screen that calls setContentView a second time, for example to show a different layout state, has the same problem even if its first layout was wired, because the new view tree holds a new back view with no listener.

The cleanest fix is to wire the back view whenever content is set, not only at one moment in onCreate. AppCompatActivity exposes three public setContentView variants: a layout resource id, a View, and a View with ViewGroup.LayoutParams. I override all three, call super first so the content is actually attached, and then run the same lookup. The lookup moves into one private helper, bindBackView, which finds R.id.ic_action_back and, if present, sets a new BaseFinishListener(this) on it. onCreate calls the same helper in place of its inline double findViewById, so a subclass that sets its layout before super.onCreate keeps working exactly as it does now.

I considered requiring subclasses to call a protected hook after setContentView. That still relies on each screen remembering a rule, which is the very fragility this change is meant to remove. I also considered deferring the lookup to onPostCreate or onStart. That would cover the usual order, but it would miss a layout swapped in later, and it would leave a short window in which the button exists but does nothing. Hooking setContentView ties the wiring to the moment the view appears, and that is the exact event that matters.

The helper keeps the existing null check, so a layout without the back view is still a quiet no-op, as it is today. Calling it twice in a row, once from onCreate when the layout came first and again from a later setContentView, just replaces the listener on whatever view is current, because setOnClickListener overwrites rather than adds. Each call builds a fresh BaseFinishListener bound to the activity, which is the same object the current code builds. The helper also does the findViewById only once instead of twice, which the inline version did for no reason.

Consider two examples. First, a subclass whose onCreate calls super.onCreate(bundle) and then setContentView with a layout that holds ic_action_back. Under the present lines the base lookup runs while the content is empty, gets null, and the back view ends up with no listener, so tapping it does nothing. Under the new lines the base lookup still finds nothing, but the overridden setContentView then finds the view and attaches BaseFinishListener, so a tap finishes the screen. Second, a subclass that sets its layout before super.onCreate. Today that view is wired in onCreate. With the change it is wired in the overridden setContentView and again in onCreate, with the same result.

Nothing in the public surface that callers use changes. showKeyboard, hideKeyboard, showLoadingDialog, dismissDialog and the lifecycle overrides keep their signatures and behaviour. The new setContentView overrides keep the platform signatures, so any subclass call compiles as before and still attaches its content. The only new import is android.view.ViewGroup, for the LayoutParams overload.

Two comments become false and need mending. The header says onCreate wires a back view "if the layout already holds one", and the comment in onCreate says no listener is set when the layout comes later. Both should now say that a layout set later through setContentView gets the same wiring.

A test should pin down both orders. An activity that calls setContentView after super.onCreate should finish when the back view is clicked. An activity that sets its layout before super.onCreate should also finish. A layout without ic_action_back should not throw. A second setContentView with a fresh layout should leave the new back view wired.

One case stays uncovered on purpose. A back view added to the hierarchy by other means, such as inflating a fragment or adding views by hand after setContentView, does not pass through these overrides, so it is not wired. That matches today's behaviour and is outside the scope here. The shared back view is probably always part of the screen's own layout anyway.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen portrait-only orientation, helpers to show and hide the keyboard, one saving
  * dialog that is built on first use, and ad hooks on create, pause and resume. Subclasses call
- * super.onCreate, which also wires a back view if the layout already holds one. showLoadingDialog,
- * dismissDialog and onDestroy all use the one dialog field.
+ * super.onCreate, which also wires a back view if the layout already holds one; a layout set later
+ * through any setContentView variant gets the same wiring. showLoadingDialog, dismissDialog and
+ * onDestroy all use the one dialog field.
  */
 package com.bramerel.editor.camera.picture.lomo;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Makes the back view, if the current content holds one, finish the screen. Called from
+     * onCreate and after every setContentView, so the order in which a subclass sets its layout
+     * does not matter, and a layout swapped in later is wired as well.
+     */
+    private void bindBackView() {
+        View backView = findViewById(R.id.ic_action_back);
+        if (backView != null) {
+            backView.setOnClickListener(new BaseFinishListener(this));
+        }
+    }
+
     public void showLoadingDialog() {
         if (this.loadingDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -66,11 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The view is found only if the subclass set its layout before calling super.onCreate;
-        // otherwise the lookup returns null and no listener is set.
-        if (findViewById(R.id.ic_action_back) != null) {
-            findViewById(R.id.ic_action_back).setOnClickListener(new BaseFinishListener(this));
-        }
+        // The view is found here only if the subclass set its layout before calling
+        // super.onCreate; a layout set afterwards is wired by the setContentView overrides.
+        bindBackView();
         AdProxy.getInstance().onActivityCreate(this);
     }
 
@@ -95,4 +107,22 @@
         super.onResume();
         AdProxy.getInstance().showExitAd(this);
     }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindBackView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindBackView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBackView();
+    }
 }
